The verifying screen can only change the feature list and the video-resume flag through two separate profile updates. Saving both means two requests, and the profile can end up half updated if one fails. It should be possible to send both in one request.

Today `updateFeaturesArrayOnTheServer` builds a map with the single key `featureDetails` and passes it to `profileApi.updateProfile`. `enabledVideoResume` does the same with the single key `enabledVideoResume`. Both apply the io and ui schedulers. Because `updateProfile` takes a whole map, the endpoint can already take several fields at once. The interactor just never offers that. A caller that wants to save a changed feature list and toggle video resume together has to chain or zip two Singles. That means two round trips, and if the second call fails the profile is left with only half the change.

The fix I want is a new public method on `VerifyingInteractor` that takes the feature list and the boolean. It puts both into one map under the same two keys the separate methods already use, and returns `updateProfile(map)` with the same `subscribeOn(io)`/`observeOn(ui)` pair. Reusing the exact key strings matters, because the server already understands them and I must not change what it receives. I considered routing all three methods through a shared private helper that applies the schedulers. That would touch the existing methods without changing what they do, so I keep them as they are.

The class implements `IVerifyingInteractor`, and I can only work in this class. So the new method carries no `@Override` for now. A presenter that holds the interface type probably needs a matching declaration there before it can call the method. The file header says three of the four server calls use the io/ui schedulers. With a fifth call that also uses them, that becomes four of five, and the header has to say so along with mentioning the combined update. For edge cases, an empty list is sent as an empty `featureDetails` value, exactly as the single-field method would send it. Whether the server treats that as "clear all" is probably its existing behaviour. A test should check that the map handed to `updateProfile` holds exactly those two keys with the given values, and that the schedulers are applied.

For example, features `[A]` with `enabled = true` currently take two requests, `{featureDetails=[A]}` and then `{enabledVideoResume=true}`. With the new method one request carries `{featureDetails=[A], enabledVideoResume=true}`. The existing single-field methods still send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
  * Carries out the verifying screen's data work: it writes the logged-in flag to user preferences
- * and sends feature, level and video-resume changes through ProfileApi. Three of the four server
- * calls subscribe on the io scheduler and deliver on the ui scheduler, while saveUserLevel returns
+ * and sends feature, level and video-resume changes through ProfileApi, including a combined
+ * feature and video-resume update in a single request. Four of the five server calls subscribe
+ * on the io scheduler and deliver on the ui scheduler, while saveUserLevel returns
  * the API stream as it is. The fields are set by injection after the empty constructor runs.
  */
 package com.pelroto.ui.verifying;
@@ -53,6 +54,15 @@
         return profileApi.updateProfile(map).subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui());
     }
 
+    public Single<BaseResponse> updateFeaturesAndVideoResume(List<FeatureDetails> featureDetails, boolean enabled) {
+        // Sends both fields under the same keys the single-field updates use, so the server gets
+        // the feature list and the video-resume flag together in one updateProfile request.
+        Map<String, Object> map=new HashMap<>();
+        map.put("featureDetails",featureDetails);
+        map.put("enabledVideoResume",enabled);
+        return profileApi.updateProfile(map).subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui());
+    }
+
 
 
     @Override
